The sport picker screen is harder to read than its behaviour warrants. Screen setup is interrupted by a long block that picks a banner, with the ordinary banner requested in two separate branches. The "F" and "K" venue shortcuts repeat the same steps inside a redundant empty-venue check, and the recovery from a bad venue is written out twice. Simplify this so each rule is stated once and the setup and fill steps read straight through. Banner choice, venue shortcuts, recovery from a null venue and everything other code uses on this screen must stay exactly as they are.

The two methods of this fragment that matter here each carry a block of detail that hides their outline. In onActivityCreated, the toolbar setup is followed by a nested decision about which banner to show. In populateSports, setting the adapter is followed by a try block that decides whether to skip the list. None of it is wrong, so this is purely a matter of saying each thing once and keeping the results identical.

The banner code has three outcomes but only two distinct calls. When config.isAdsEnabled is false it calls showAdBanner with false. When it is true, a draw from nextInt(10) is compared with config.adFrequency, and the result is either the other banner call with true or showAdBanner with true. The last argument of showAdBanner therefore always equals isAdsEnabled. That lets the two showAdBanner branches become one, with the flag passed through.

The order of evaluation needs care when the branches are folded. The condition has to test the flag first and use a short-circuit and, so that no random number is drawn while ads are disabled, just as now. I read the flag once into a local boolean, which serves both the condition and the argument.

Take isAdsEnabled true and adFrequency 3. A draw of 2 satisfies 2 < 3 and goes to the other banner call with true, today and afterwards. A draw of 3 fails the comparison and reaches showAdBanner with true in both forms. With isAdsEnabled false, today's first branch calls showAdBanner with false; the folded form skips the draw, falls to the else and passes the flag, which is again false.

The lazy creation of BannerManager.instance moves along with the decision, because it belongs to the same step. It still happens only when the static field is null, and only when appState.showBanner is set, since that check stays at the call in onActivityCreated. I keep the showBanner test there so the setup method still says that the banner is optional. The typed local for the banner frame adds nothing once the code is this short, so binding.frame goes straight into the calls and the FrameLayout import has no remaining use.

The venue code has a similar redundancy. It first checks that selectedVenue is not empty, then tests startsWith("F") and startsWith("K"). An empty string starts with neither, so the outer check never changes the outcome. The two inner branches differ only in the number they write to appState.categoryIndex, 0 or 1, before making the same openMainActivity call with requestCodeFantasyMatches. A small helper taking the index removes that repetition and keeps the assignment ahead of the call, which probably matters because the screen being opened is likely to read the index.

With selectedVenue set to "Kent", the present code passes the emptiness check, fails the "F" test, passes the "K" test, sets categoryIndex to 1 and opens the ranking screen. The simplified code fails "F", passes "K" and does the same two things. With "", the present code stops at the outer check, while the new code fails both prefix tests; in either case categoryIndex is untouched and the list stays. A venue such as "Leeds" also stays on the list both ways.

Null is the case where dropping the outer check could go wrong. Today selectedVenue.equals("") throws on null and the catch resets the venue to "" and prints the stack trace. Without that check, selectedVenue.startsWith("F") becomes the first dereference and throws in the same way, inside the same try. The outcome holds, but the existing remark that equals is what throws would become false, so it has to speak of startsWith instead.

I considered replacing the try blocks with explicit null checks, which would look cleaner at first glance. That would change more than it seems to. The catch in populateSports also covers anything thrown by openMainActivity, and the one in onActivityCreated also covers countAndShowAd. In both cases the venue is currently reset and the screen carries on. A null check alone would let those exceptions escape, so the broad catches stay and only their shared body is pulled together.

That shared body is the pair of statements that sets selectedVenue to "" and prints the exception, and it appears in both catches. One helper that takes the exception covers both places. The check around countAndShowAd itself stays as it is: it asks whether no venue is preselected, a different question from which prefix the venue has. A null venue there still skips the counter on that pass, because equals throws before the call is reached.

I also thought about a lookup table from prefix to category index. With two entries and no sign of a third, it would need more explaining than the if and else-if it replaces. The same goes for moving the banner choice into BannerManager: that could be worth doing if other screens make the same decision, but it reaches into a shared class and would have to be checked against each of them. Private methods in this fragment give the readability without that risk.

For callers nothing moves. SportsLoader casts the listener's target to SportsFragment and calls populateSports, and tests reach the rows through sports.binding.recycler, so that method and the public binding and sports fields keep their names and visibility. The new methods are private, and I give them fairly specific names because a private method that matches an inherited one would not compile; the AdFragment base class should still be checked for that. The overview comment also needs a small correction, since it speaks of both methods sharing the venue field and that handling now sits partly in helpers.

Tests should pin down the outcomes and not the helpers. For the venue, "F" and "K" prefixes should give categoryIndex 0 and 1 with one navigation each, "" and an unrelated name should give none, and null should leave selectedVenue as "" with the list still filled. For the banner, disabled ads should give showAdBanner with false. An adFrequency of 0 should always give showAdBanner with true, and 10 should always give the other call, because nextInt(10) yields 0 to 9; those two values make the random branch testable without controlling the generator.

@@ -3,8 +3,8 @@
  * loader, and then either calls populateSports at once or starts SportsLoader with a
  * NavigationListener when appState.categories is empty. populateSports hides the loader and fills
  * the recycler. It may jump straight to the ranking screen based on appState.selectedVenue, or it
- * shows the empty-state text and hides the ad frame. Both methods share the appState categories
- * and venue fields with other screens.
+ * shows the empty-state text and hides the ad frame. Banner selection and venue handling sit in
+ * private helpers. The appState categories and venue fields are shared with other screens.
  */
 package app.screens;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,25 +47,7 @@
             sports = appState.categories;
             CategoryAdapter adapter = new CategoryAdapter(getAppActivity(), sports);
             binding.recycler.setAdapter(adapter);
-            try {
-                // A selected venue starting with "F" or "K" skips the list and opens the ranking
-                // screen directly, with categoryIndex 0 or 1. Any other non-empty venue stays on the
-                // list.
-                if (!appState.selectedVenue.equals("")) {
-                    if (appState.selectedVenue.startsWith("F")) {
-                        appState.categoryIndex = 0;
-                        openMainActivity(appState.requestCodeFantasyMatches);
-                    } else if (appState.selectedVenue.startsWith("K")) {
-                        appState.categoryIndex = 1;
-                        openMainActivity(appState.requestCodeFantasyMatches);
-                    }
-                }
-            } catch (Exception e) {
-                // A null venue makes equals throw; the venue is reset to "" here, so the next call
-                // does not throw again.
-                appState.selectedVenue = "";
-                e.printStackTrace();
-            }
+            openSelectedVenue();
         } else {
             // Empty state: the message layout replaces the recycler, its text is scaled at size
             // 25, and the ad frame is hidden.
@@ -83,22 +64,7 @@
         binding.toolbar.setTitle("Select Sport");
         binding.toolbar.setToolBarListener(new ClickHandler(this, 2));
         if (appState.showBanner) {
-            FrameLayout bannerContainer = binding.frame;
-            BannerManager bannerManager;
-            if (BannerManager.instance == null) {
-                // The banner manager is created lazily on first use and then shared through the
-                // static field.
-                BannerManager.instance = new BannerManager();
-            }
-            bannerManager = BannerManager.instance;
-            final AppCompatActivity activity = getAppActivity();
-            if (!bannerManager.config.isAdsEnabled) {
-                bannerManager.showAdBanner(activity, bannerContainer, false);
-            } else if (new Random().nextInt(10) < bannerManager.config.adFrequency) {
-                bannerManager.showFacebookBanner(activity, bannerContainer, true);
-            } else {
-                bannerManager.showAdBanner(activity, bannerContainer, true);
-            }
+            showSportsBanner();
         }
         try {
             // The interstitial counter runs only when no venue is preselected. A null venue
@@ -107,8 +73,7 @@
                 countAndShowAd();
             }
         } catch (Exception e) {
-            appState.selectedVenue = "";
-            e.printStackTrace();
+            resetSelectedVenue(e);
         }
         // The loader is shown before either branch; populateSports hides it again.
         binding.loader.getRoot().setVisibility(View.VISIBLE);
@@ -130,4 +95,50 @@
                 container, false);
         return binding.getRoot();
     }
+
+    /** Fills the banner frame with one of the two banner kinds. */
+    private void showSportsBanner() {
+        if (BannerManager.instance == null) {
+            // The banner manager is created lazily on first use and then shared through the
+            // static field.
+            BannerManager.instance = new BannerManager();
+        }
+        final BannerManager bannerManager = BannerManager.instance;
+        final AppCompatActivity activity = getAppActivity();
+        final boolean adsEnabled = bannerManager.config.isAdsEnabled;
+        // The random draw happens only while ads are enabled.
+        if (adsEnabled && new Random().nextInt(10) < bannerManager.config.adFrequency) {
+            bannerManager.showFacebookBanner(activity, binding.frame, true);
+        } else {
+            bannerManager.showAdBanner(activity, binding.frame, adsEnabled);
+        }
+    }
+
+    /**
+     * Skips the list and opens the ranking screen for a selected venue starting with "F" or "K",
+     * with categoryIndex 0 or 1. Any other venue, including the empty one, stays on the list.
+     */
+    private void openSelectedVenue() {
+        try {
+            if (appState.selectedVenue.startsWith("F")) {
+                openRankingForCategory(0);
+            } else if (appState.selectedVenue.startsWith("K")) {
+                openRankingForCategory(1);
+            }
+        } catch (Exception e) {
+            // A null venue makes startsWith throw.
+            resetSelectedVenue(e);
+        }
+    }
+
+    private void openRankingForCategory(int categoryIndex) {
+        appState.categoryIndex = categoryIndex;
+        openMainActivity(appState.requestCodeFantasyMatches);
+    }
+
+    /** Resets the venue to "", so the next check of a null venue does not throw again. */
+    private void resetSelectedVenue(Exception e) {
+        appState.selectedVenue = "";
+        e.printStackTrace();
+    }
 }
